The category page always opens sorted by "composite", whatever the screen that launched it wants. A caller that links to, say, the newest goods in a category, or to a category sorted by price, has no way to ask for that. The user lands on composite and has to tap the tab again. The launching intent should be able to choose the starting sort with an optional int extra "sortType" (1 composite, 2 sales, 3 newest, 4 price). For price, an optional boolean extra "priceAscending" (default true) sets the direction. Missing or out-of-range values must keep today's composite behaviour.

Today `showData` ends with a hard-coded `switchSort(categoryId, 1)`. So whatever the intent carried, the first fragment placed in the container is built with the composite key. `parseIntentData` agrees with that: it seeds `sortKey` with the literal composite key before the single presenter request, and its comment says this matches the sort `showData` applies later. The only extras read are the category id, the title and the ad flag. No launcher can pick a starting sort.

The intent is the natural place for the choice, because every entry point already builds one with `categoryId` and `title`. I add an optional int extra `sortType` using the same 1–4 numbering that `switchSort` and `updateSortTabs` already use. Direction only matters for price, so a boolean extra `priceAscending`, defaulting to true, covers it. Ascending by default matches what a first price tap gives today. I keep the chosen value in a new field, `initialSortType`, which defaults to 1. `showData` then calls `switchSort(categoryId, initialSortType)` instead of the literal 1.

I considered setting `sortType` itself from the intent, but that would break `switchSort`. The early-exit check compares the requested sort against `this.sortType`. If it already held the requested value, the first call would do nothing unless that value was price, and no fragment would be placed. A separate field keeps the "starts at 0, so the first call always runs" guarantee intact.

The price direction has one subtlety. `switchSort` flips `priceAscending` before using it. To land on the requested direction, `parseIntentData` must store the opposite of the requested value when the initial sort is price. For other sorts the field stays false, as today, so a later first price tap still starts ascending.

The seeded `sortKey` for the first request should describe the sort that will actually be shown. Otherwise the comment about matching `showData` would become false. Today the key strings live only inside `switchSort`'s if-chain. Rather than copy them into `parseIntentData`, I move the mapping into a small private helper, `sortKeyFor(sortType, ascending)`. Both places use it: `switchSort` flips the price direction and then asks the helper for the key. For values 1–4 the keys are exactly the ones the chain produced before. The helper returns the composite key for anything else, but `switchSort` is only ever called with 1–4, so nothing observable changes there. The `sortKey` field comment also needs updating, since it currently says the seed is always the composite key.

Validation is simple. A `sortType` below 1 or above 4 falls back to 1, so a bad extra cannot leave the page with no fragment. When the extra is absent, `getIntExtra` returns the default 1. Both known launchers build intents with only the category id and title, so their behaviour is unchanged. They still get composite with the composite seed key. The `priceAscending` extra is read but ignored unless the initial sort is price.

Two examples. With no extras, the current lines seed "sort_by_zonghe" and apply sort 1. The new lines compute `initialSortType` 1 and seed `sortKeyFor(1, true)`, which is "sort_by_zonghe". `showData` applies sort 1, so everything is identical. With `sortType` 4 and `priceAscending` false, the current lines still seed "sort_by_zonghe" and show composite. The new lines set the field `priceAscending` to true and seed "sort_by_jiage_gao". `showData` then calls `switchSort(4)`, which flips the field to false, picks "sort_by_jiage_gao", highlights the price tab and sets the descending icon. An extra of 7 falls back to composite.

A test should check several things:
- A default intent still yields the composite fragment with the composite tab selected.
- `sortType` 3 selects the newest tab and the "post_modified" key.
- Price with each direction gives the matching key and icon.
- After an initial price sort, another price tap flips the direction.
- Tapping another tab and then price starts ascending again.

@@ -39,8 +39,8 @@
     private CustomTextView tabPrice;
     private ImageView sortIcon;
     /**
-     * Key sent to the server for the current sort; set by switchSort and seeded with the composite
-     * key before the first request.
+     * Key sent to the server for the current sort; set by switchSort and seeded with the key of the
+     * initial sort before the first request.
      */
     private String sortKey;
     private View channelView;
@@ -49,6 +49,11 @@
      * first switchSort call always runs.
      */
     private int sortType;
+    /**
+     * Sort that showData applies once the data arrives; taken from the optional sortType extra and
+     * falls back to 1 (composite) when the extra is missing or out of range.
+     */
+    private int initialSortType = 1;
     /**
      * Direction of the price sort; every price tap flips it and the other tabs reset it to false,
      * so the first price tap after another tab sorts ascending.
@@ -79,20 +84,10 @@
     private void switchSort(int categoryId, int sortType) {
         // Re-selecting the current sort does nothing, except price which toggles its direction
         if (sortType != this.sortType || sortType == 4) {
-            if (sortType == 1) {
-                this.sortKey = "sort_by_zonghe";
-            } else if (sortType == 2) {
-                this.sortKey = "sort_by_xiaoliang";
-            } else if (sortType == 3) {
-                this.sortKey = "post_modified";
-            } else if (sortType == 4) {
+            if (sortType == 4) {
                 this.priceAscending = !this.priceAscending;
-                if (this.priceAscending) {
-                    this.sortKey = "sort_by_jiage_di";
-                } else {
-                    this.sortKey = "sort_by_jiage_gao";
-                }
             }
+            this.sortKey = sortKeyFor(sortType, this.priceAscending);
             updateSortTabs(sortType, priceAscending);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container_category, CategoryPostsFragment.newInstance(categoryId, sortKey));
@@ -101,6 +96,24 @@
             // the sort that was shown before this call.
             this.sortType = sortType;
         }
+    }
+
+    /**
+     * Server key for a sort: ascending is read only for price; any value other than 2, 3 or 4
+     * gives the composite key.
+     */
+    private String sortKeyFor(int sortType, boolean ascending) {
+        if (sortType == 2) {
+            return "sort_by_xiaoliang";
+        } else if (sortType == 3) {
+            return "post_modified";
+        } else if (sortType == 4) {
+            if (ascending) {
+                return "sort_by_jiage_di";
+            }
+            return "sort_by_jiage_gao";
+        }
+        return "sort_by_zonghe";
     }
 
     /**
@@ -164,7 +177,7 @@
         tabNewProduct.setVisibility(View.VISIBLE);
         tabPrice.setVisibility(View.VISIBLE);
         sortIcon.setVisibility(View.VISIBLE);
-        switchSort(categoryId, 1);
+        switchSort(categoryId, initialSortType);
     }
 
     @Override
@@ -278,9 +291,19 @@
         } else {
             setTitle(title);
         }
-        // Default composite key for the first request, matching the sort that showData later
-        // applies.
-        sortKey = "sort_by_zonghe";
+        // Optional starting sort (1 composite, 2 sales, 3 newest, 4 price); anything else means
+        // composite.
+        initialSortType = getIntent().getIntExtra("sortType", 1);
+        if (initialSortType < 1 || initialSortType > 4) {
+            initialSortType = 1;
+        }
+        boolean initialAscending = getIntent().getBooleanExtra("priceAscending", true);
+        if (initialSortType == 4) {
+            // switchSort flips the direction before using it, so store the opposite here
+            priceAscending = !initialAscending;
+        }
+        // Key for the first request, matching the sort that showData later applies.
+        sortKey = sortKeyFor(initialSortType, initialAscending);
         presenter = new CategoryPostsPresenter(this);
         // Requests 20 items of the inherited pageNum with the loading dialog shown; the response
         // reaches showData through the presenter.
